The progress history panel is supposed to show the history of progress and also its current value. Today it only draws the filled graph. Nothing states the latest progress as a number, and the label font field is never set up.

The shape-building helper is also broken: it clears the stored points before looping over them, and it ignores the list it is given. Because of this, `addValue` carries its own copy of the graph-building logic.

Wanted: one working way to build the graph, and a readable percentage for the latest value placed next to its level on the graph. The label must always stay inside the panel.

The panel keeps a list of integer y positions in fPoints and a Polygon in fShape. Each call to addValue turns a progress value between 0 and 1 into a screen y, appends it to fPoints, and rebuilds the whole polygon. The polygon starts at the bottom-left corner, passes through one vertex per stored point spread evenly across the width, and closes with two corners down the right edge.

The private setShape method is meant to do that same rebuild from a list of points. It cannot. It clears fPoints and then loops over fPoints, which is now empty. The points argument is never read. A call to it would leave a polygon of three vertices, (0, h), (w, 0) and (w, h), which is a triangle reaching the top right and has nothing to do with the history. That is probably why addValue carries its own copy of the loop. The result is two nearly identical blocks of geometry code, and only one of them works.

The second gap is in what the panel shows. The class comment promises the instantaneous value of the progress as well as its history. The LABEL_FONT field exists, but it is set to null and nothing assigns it. So the player sees a coloured area and has to guess the current level from its height. Callers feed addValue with value / 100.0f, so the value is naturally a percentage. That is the form the label should take.

I want setShape to be the single place where geometry is built, and addValue to become thin. The fixed setShape copies the given list into fPoints only when it is a different list. addValue passes fPoints itself, so the identity check avoids clearing the list it is about to read. After resetting the polygon, setShape returns early when there are no points. This keeps the polygon empty instead of producing the stray triangle. The placement comment and the closing-corner comment move over from addValue unchanged in meaning.

Inside the loop I replace the silent NaN trick with an explicit case. With a single point, numPoints is 0, and today 0f / 0 is NaN, which the int cast turns into 0. The result is right, but it works by accident. Writing (numPoints > 0) ? (int) (w * ((float) i / numPoints)) : 0 gives the same x of 0, and the reader no longer needs to know how casts treat NaN. With w = 200 and five points, the x positions stay 0, 50, 100, 150 and 200.

addValue keeps its contract exactly. It still computes y = (int) (h * (1.0f - value)) with no clamping, so a value of 0.25 on a 100-pixel image still gives 75. It still appends that y to fPoints. It then remembers the raw value in a new fCurrentValue field and calls setShape(fPoints). The graph a caller gets is vertex for vertex what it got before. The only difference is where the loop lives.

I keep the raw float instead of working the percentage back out of the stored y. y is truncated to an int, so turning it back into a fraction would lose precision. A value of 0.334 on a 100-pixel image gives y = 66. Converting back would read 34%, while the true value rounds to 33%. A single float is also simpler than a parallel list of values. Only the latest value is ever labelled, and a second list would have to be kept in step with fPoints.

The label goes in a small private helper, drawCurrentValue, called at the end of the painting branch right after the vertical lines. It reads the level from fShape.ypoints[fShape.npoints - 2]. That is the corner just before the bottom-right one, and setShape always gives it the same y as the last data point. The helper formats Math.round(fCurrentValue * 100.0f) followed by a percent sign. It switches to LABEL_FONT, draws in black, and puts the caller's font and colour back afterwards. The vertical-line loop already sets black on every pass, so restoring state inside the helper keeps painting order from mattering.

Placement is where the edge cases are. The text is right-aligned against the right edge with a LABEL_PADDING of 2 pixels, and never starts left of x = 0. The baseline sits two pixels above the current level. When that would push the top of the text above the image, the label flips to just below the line. A final clamp keeps the baseline between the font's ascent and h minus its descent. This matters because addValue does not clamp values. A value above 1 puts the level above the image, and a negative value puts it below. The label must still land somewhere readable.

Two worked examples, on a 100-pixel-high image with a font whose ascent is 10. For 0.25, the level is 75 and the label is "25%". The candidate baseline is 73, which leaves 63 pixels of room above, so the label stays above the line. For 0.9, the level is 10 because the float arithmetic truncates to 10. The candidate baseline is 8, and the text would poke out of the top. The label therefore drops to 10 + 10 + 2 = 22, below the line, and reads "90%". Before this change, neither case shows any text at all.

LABEL_FONT gets its value in init, where the panel is already made visible. It uses the logical "SansSerif" family in bold at size 10, which exists on every Java platform. The field keeps its name in case anything else refers to it. The init comment has to say it now sets up the font. The addValue and paintComponent comments also need to mention the label, and setShape's comment has to describe what it actually does. One new import, java.awt.FontMetrics, is needed for measuring the text.

The helper indexes fShape.npoints - 2, so it needs at least four vertices. It sits in the same branch as the outline lines, which probably runs only when the shape has vertices. Since setShape now leaves the shape empty until the first point arrives, any non-empty shape has at least four vertices: the bottom-left start, one data point and the two corners. A panel that has never received a value paints only its image, as before.

A test should pin down several things. After one addValue(0.25f) on a 200 by 100 image, the polygon must have the vertices (0, 100), (0, 75), (200, 75) and (200, 100). After five values, the x positions must be 0, 50, 100, 150 and 200. setShape with an empty list must leave npoints at 0. For the label, the tests should cover three cases. A mid-range value should be placed above its level. A value near the top should be placed below. Values of 1.5 and -0.5 should give a baseline inside the image and text that reads "150%" and "-50%".

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,7 +25,13 @@
 
     private java.util.List<Integer> fPoints = new ArrayList<Integer>();
 
+    /** The most recently added progress value, shown in the label. */
+    private float fCurrentValue = 0.0f;
+
     private Font LABEL_FONT = null;
+
+    /** Gap in pixels between the current-value label and the graph. */
+    private static final int LABEL_PADDING = 2;
 
     public ProgressHistoryPanel(String name, Image panelImage, int x, int y,
                                  GameFrame gameFrame) {
@@ -34,72 +41,36 @@
     }
 
     /**
-     * Clears the stored progress points and rebuilds the graph shape from
-     * them.
+     * Replaces the stored progress points with the given ones (unless they are
+     * the stored list itself) and rebuilds the graph shape from them. With no
+     * points the shape is left empty, so only the panel image is painted.
      */
     private void setShape(java.util.List<Integer> points) {
-        // remove the old stuff
+        if (points != fPoints) {
+            fPoints.clear();
+            fPoints.addAll(points);
+        }
+
+        // remove the old shape
         fShape.reset();
-        fPoints.clear();
+        if (fPoints.isEmpty()) {
+            return;
+        }
 
         // setup some constants
         int w = fPanelImage.getWidth(null);
         int h = fPanelImage.getHeight(null);
         int lastY = 0;
 
-        fShape.reset();
         fShape.addPoint(0, h);
 
-        // loop through the progress level history data and create the points on
-        // the graph from them
+        // Points are spread evenly across the width. With w = 200 and five points, numPoints is 4
+        // and x is 0, 50, 100, 150, 200. A single point is placed at x = 0.
         int numPoints = fPoints.size() - 1;
         for (int i = 0; i < fPoints.size(); i++) {
             lastY = fPoints.get(i).intValue();
-            fShape.addPoint((int) (w * ((float) i / numPoints)), lastY);
-        }
-
-        fShape.addPoint(w, lastY);
-        fShape.addPoint(w, h);
-    }
-
-    /**
-     * Makes the panel visible.
-     */
-    private void init() {
-        setHidden(false);
-    }
-
-    /**
-     * Adds a progress value to the history and rebuilds the graph shape.
-     * 
-     * @param value
-     *            the progress level, where 0 is the bottom of the graph and 1
-     *            the top.
-     */
-    public void addValue(float value) {
-        // setup some constants
-        int w = fPanelImage.getWidth(null);
-        int h = fPanelImage.getHeight(null);
-        // Screen y grows downward, so higher progress gives a smaller y. With an image height of
-        // 100 and a value of 0.25, y is 75. Values outside 0 to 1 are not clamped and land outside
-        // the image.
-        int y = (int) (fPanelImage.getHeight(null) * (1.0f - value));
-
-        // build the shape again
-        // add the point to the list of all points
-        fShape.reset();
-        fShape.addPoint(0, h);
-        fPoints.add(Integer.valueOf(y));
-
-        int lastY = 0;
-
-        // Points are spread evenly across the width. With w = 200 and five points, numPoints is 4
-        // and x is 0, 50, 100, 150, 200. With a single point the float division gives NaN, and the
-        // cast turns it into 0 instead of throwing.
-        int numPoints = fPoints.size() - 1;
-        for (int i = 0; i < fPoints.size(); i++) {
-            lastY = fPoints.get(i).intValue();
-            fShape.addPoint((int) (w * ((float) i / numPoints)), lastY);
+            int x = (numPoints > 0) ? (int) (w * ((float) i / numPoints)) : 0;
+            fShape.addPoint(x, lastY);
         }
 
         // These two corners run the outline back down to the bottom-right so the filled area
@@ -110,8 +81,68 @@
     }
 
     /**
-     * Fills the graph in the colour of the current role and draws a vertical
-     * line down from each of its points.
+     * Makes the panel visible and sets up the font of the current-value
+     * label.
+     */
+    private void init() {
+        LABEL_FONT = new Font("SansSerif", Font.BOLD, 10);
+        setHidden(false);
+    }
+
+    /**
+     * Adds a progress value to the history, remembers it as the current value
+     * shown in the label and rebuilds the graph shape.
+     * 
+     * @param value
+     *            the progress level, where 0 is the bottom of the graph and 1
+     *            the top.
+     */
+    public void addValue(float value) {
+        // Screen y grows downward, so higher progress gives a smaller y. With an image height of
+        // 100 and a value of 0.25, y is 75. Values outside 0 to 1 are not clamped and land outside
+        // the image.
+        int y = (int) (fPanelImage.getHeight(null) * (1.0f - value));
+
+        // add the point to the list of all points and build the shape again
+        fCurrentValue = value;
+        fPoints.add(Integer.valueOf(y));
+        setShape(fPoints);
+    }
+
+    /**
+     * Draws the current progress as a whole percentage at the right edge of
+     * the graph, just above the level it was reached at. When there is no room
+     * above the line the label is written below it, and it is always kept
+     * inside the panel image.
+     */
+    private void drawCurrentValue(Graphics g, int h) {
+        int w = fPanelImage.getWidth(null);
+        // the corner before the bottom-right one sits at the level of the last point
+        int lastY = fShape.ypoints[fShape.npoints - 2];
+        String label = Math.round(fCurrentValue * 100.0f) + "%";
+
+        Font saveFont = g.getFont();
+        Color saveColor = g.getColor();
+        g.setFont(LABEL_FONT);
+        FontMetrics fm = g.getFontMetrics();
+
+        int textX = Math.max(w - fm.stringWidth(label) - LABEL_PADDING, 0);
+        int textY = lastY - LABEL_PADDING;
+        if (textY - fm.getAscent() < 0) {
+            // no room above the line, write the label below it
+            textY = lastY + fm.getAscent() + LABEL_PADDING;
+        }
+        textY = Math.max(fm.getAscent(), Math.min(textY, h - fm.getDescent()));
+
+        g.setColor(Color.BLACK);
+        g.drawString(label, textX, textY);
+        g.setColor(saveColor);
+        g.setFont(saveFont);
+    }
+
+    /**
+     * Fills the graph in the colour of the current role, draws a vertical
+     * line down from each of its points and labels the current value.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -139,6 +170,7 @@
                 g.drawLine(fShape.xpoints[i], fShape.ypoints[i],
                         fShape.xpoints[i], h);
             }
+            drawCurrentValue(g, h);
             g.setColor(save);
         }
     }
